The body margin helper only recognises the shorthand "margin" property when it decides whether a response document already sets its own margin. If the body style sets a single side, for example "margin-top: 5px", the helper still appends "margin: 0;" after it. That later shorthand wins in CSS, so the author's side margin is silently reset to zero.

Per-side margins should be respected. The author's sides should stay as written, and only the sides the style leaves out should be set to zero. Styles with no margin at all, or with the shorthand, should behave exactly as they do today.

Today addEmptyBodyMargin reads the trimmed style attribute of the body element and splits it on semicolons. It then splits each declaration on colons. If a declaration has a name and the lowercased, trimmed name is exactly "margin", the document is returned unchanged. In every other case it appends "margin: 0;" to the style, adding a "; " separator when the style is non-empty and does not already end in a semicolon. The comment in that block states the consequence openly: "margin-top" does not count, so "margin: 0;" is still appended after it.

That is the weakness. In CSS, a later declaration of the same property overrides an earlier one, and the shorthand margin sets all four sides. Appending "margin: 0;" after "margin-top: 5px" therefore resets the top margin to zero. An author who writes a per-side margin in the response HTML gets the opposite of what they asked for. The radio, open-ended and split grid-in views all pass their parsed documents through this helper before rendering, so the problem reaches each of those response types.

What I want is for the helper to fill gaps, not override. If the shorthand is present, nothing changes. If no margin property of any kind is present, the result is the same "margin: 0;" as now, so existing content renders identically. If some of margin-top, margin-right, margin-bottom and margin-left are present, the helper appends a zero declaration for each missing side only. If all four sides are present, the style is left alone.

I considered a simpler route: treat any property that starts with "margin" as "margin already set" and return early. That would stop the override, but it would also drop the zero margin on the sides the author did not mention. Those sides would fall back to the renderer's default body margin, which the helper exists to suppress. Filling in only the missing sides keeps both intentions: the author's explicit sides win, and everything else stays flush as before.

To keep the method readable, I pull the name test into a small private helper, marginPropertyName. It takes one declaration and returns the lowercased name if that name is the shorthand or one of the four sides, and null otherwise. It applies the same rule the loop uses today: split on ":" and require more than one piece, then trim and lowercase the first piece. A declaration like "margin:" with nothing after the colon splits into one piece and is still ignored, exactly as the current length check ignores it. A second helper, missingMarginDeclarations, builds the text to append. It returns "margin: 0;" when no side was seen, one "side: 0;" entry per missing side joined by single spaces otherwise, and an empty string when all four sides are present.

The four side names and the shorthand go into private static final constants next to the private constructor. The list of sides is an ordered array, so the appended declarations always come out as top, right, bottom, left. That matches the usual CSS order and gives a test a fixed string to compare against. The collected sides go into an ArrayList instead of a set so I can stay with plain java.util types. Duplicates are skipped with a contains check, and with at most four names the linear lookups cost nothing. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The method now tracks the sides it has seen in a list declared before the existing non-empty check. An empty style never enters the loop, leaves the list empty, and still gets "margin: 0;". The shorthand check keeps its early return inside the loop, so a style with "margin" anywhere in it is returned untouched even if side properties appear before it. After the loop, an empty completion string means every side is covered. In that case the method returns the document without touching the attribute, instead of appending an empty declaration or a dangling separator. I test that with length() == 0.

The separator logic stays as it is: nothing when the style is empty or already ends with ";", and "; " otherwise. Only the text after it changes, from the fixed "margin: 0;" to the computed completion. The return value is still the same document object that came in, so callers that assign the result back, and the caller that nests a parse inside the call, keep working without change.

Two examples. For a body style of "color: red", no margin property is found, the list stays empty, the completion is "margin: 0;", and the result is "color: red; margin: 0;", the same as today. For "margin-top: 5px", the loop records "margin-top". The current code produces "margin-top: 5px; margin: 0;", which renders with a zero top margin. The new code produces "margin-top: 5px; margin-right: 0; margin-bottom: 0; margin-left: 0;", which keeps the five pixels on top and zeros the rest.

More edge cases. A style of "MARGIN-LEFT : 2em;" is recognised because the name is trimmed and lowercased before comparison. It ends with a semicolon, so the result is "MARGIN-LEFT : 2em;margin-top: 0; margin-right: 0; margin-bottom: 0;". That follows the same no-space convention the current separator comment documents for "color: red;". A style that sets all four sides, such as "margin-top:1px;margin-right:1px;margin-bottom:1px;margin-left:1px", now comes back unchanged; today "margin: 0;" would be appended and wipe all four. Logical properties such as margin-inline-start are not among the four names, so they are treated like any other declaration, just as they are now.

The body element lookup and the assumption that the document is valid are untouched. I do not add a guard there, since the method's own comment already makes validity the caller's job. createStyledHtmlDiv and getResponseComponent have nothing to do with margins and stay as they are.

The comments need updating to match. The javadoc and the opening comment of addEmptyBodyMargin should say that per-side margins are kept and only missing sides are zeroed. The separator-examples comment gains a per-side example. The comment claiming that "margin: 0;" is still appended after "margin-top" becomes false and is replaced with one that describes the shorthand early return and the side collection.

Tests for this should pin down exact style strings. They should check that an empty style becomes "margin: 0;" and that "color: red" and "color: red;" give the same results as today. They should check that a style with the shorthand, in any case and with surrounding spaces, is unchanged. A single side should be completed with the other three in top, right, bottom, left order, and a repeated side name should not produce duplicate declarations. A style with all four sides should be unchanged, and a mixed style with a side before the shorthand should also be unchanged.

@@ -1,4 +1,7 @@
 package net.dalviza.client.test.ui.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalviza.client.TestWizard;
 import net.dalviza.client.properties.TestResources;
@@ -36,6 +39,14 @@
     {
     }
 
+    /** Shorthand margin property; when present the body margin is left alone. */
+    private static final String MARGIN_SHORTHAND = "margin";
+
+    /** Per-side margin properties, in the order they are filled in when missing. */
+    private static final String[] MARGIN_SIDES = {
+        "margin-top", "margin-right", "margin-bottom", "margin-left"
+    };
+
     /**
      * Creates the model and view of a response item based on the QuestionOptions passed
      * @param qo
@@ -155,13 +166,63 @@
     }
 
     /**
+     * Returns the lowercased name of a CSS declaration if it is the margin shorthand or one
+     * of the four per-side margin properties.
+     * @param declaration One declaration of a style attribute, such as "margin-top: 5px".
+     * @return The margin property name, or null if the declaration is not a margin property.
+     */
+    private static String marginPropertyName(String declaration)
+    {
+        String[] valueAttr = declaration.split(":");
+        if (valueAttr.length <= 1) {
+            return null;
+        }
+        String name = valueAttr[0].trim().toLowerCase();
+        if (name.equals(MARGIN_SHORTHAND)) {
+            return name;
+        }
+        for (String side : MARGIN_SIDES) {
+            if (name.equals(side)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the declarations that set the margin to zero where the style does not set it.
+     * @param setSides Per-side margin properties already present in the style.
+     * @return "margin: 0;" if no side is set, a zero declaration for each missing side
+     * otherwise, or an empty string if all sides are set.
+     */
+    private static String missingMarginDeclarations(List<String> setSides)
+    {
+        if (setSides.isEmpty()) {
+            return MARGIN_SHORTHAND + ": 0;";
+        }
+        StringBuilder declarations = new StringBuilder();
+        for (String side : MARGIN_SIDES) {
+            if ( ! setSides.contains(side)) {
+                if (declarations.length() > 0) {
+                    declarations.append(" ");
+                }
+                declarations.append(side).append(": 0;");
+            }
+        }
+        return declarations.toString();
+    }
+
+    /**
      * Adds an empty body margin attribute if "margin:" is not specified.
+     * Sides set on their own, such as "margin-top:", are kept and only the
+     * missing sides are set to 0.
      * @param doc Document to be modified.
      * @return Document with margin added or modified.
      */
     public static Document addEmptyBodyMargin(Document doc) {
         // This method adds an empty "margin: 0;" css to the
-        // body tag if a margin is not set.
+        // body tag if a margin is not set, or zero margins for
+        // the sides that the style leaves out.
         // Also note that doc should be valid before entering this method.
 
         Element root = doc.getDocumentElement();
@@ -169,27 +230,40 @@
         String style = bodyTag.getAttribute("style").trim();
 
         // Separator examples: "color: red" becomes "color: red; margin: 0;", "color: red;" becomes
-        // "color: red;margin: 0;", and an empty style becomes "margin: 0;".
+        // "color: red;margin: 0;", and an empty style becomes "margin: 0;". Per-side margins are
+        // kept: "margin-top: 5px" becomes "margin-top: 5px; margin-right: 0; margin-bottom: 0;
+        // margin-left: 0;".
+        List<String> setSides = new ArrayList<String>();
         if ( ! style.equals("")) {
-            // check that style contains a margin attribute.
+            // check which margin properties the style already sets.
             String[] attrs = style.split(";");
-            // Only a declaration named exactly "margin" (case and spaces ignored) counts.
-            // "margin-top" does not, so "margin: 0;" is still appended after it.
+            // The shorthand "margin" (case and spaces ignored) means the margin is fully set.
+            // Per-side properties are collected so that only the missing sides are filled in.
             for (String tag : attrs) {
-                String[] valueAttr = tag.split(":");
-                if (valueAttr.length > 1) {
-                    // if margin tag found, return
-                    if (valueAttr[0].trim().toLowerCase().equals("margin")) {
-                        return doc;
-                    }
-                }
-            }
-        }
-
-        // Add empty margin tag
+                String name = marginPropertyName(tag);
+                if (name == null) {
+                    continue;
+                }
+                // if margin tag found, return
+                if (name.equals(MARGIN_SHORTHAND)) {
+                    return doc;
+                }
+                if ( ! setSides.contains(name)) {
+                    setSides.add(name);
+                }
+            }
+        }
+
+        String completion = missingMarginDeclarations(setSides);
+        // Every side already has its own margin, so nothing is added.
+        if (completion.length() == 0) {
+            return doc;
+        }
+
+        // Add empty margin tag(s)
         bodyTag.setAttribute("style", style
                 + (style.equals("") || style.endsWith(";") ? "" : "; ")
-                + "margin: 0;");
+                + completion);
 
         return doc;
     }
